Calling the window setup a second time hands a fresh, empty duplicate of every category tab to the shared window box. The method's own doc comment admits this, and nothing prevents it. If the setup runs twice, whether from a second init path or a reload, every category appears twice and items could land in either copy.

Tab setup should be safe to repeat. Each category type should reach the window box at most once, no matter how often setup runs, and the first registration order should stay the same. The same protection should cover a category type that is accidentally listed twice.

Today initWindowList is a flat run of calls, each one `Qdc.MSBox.windowBox.addWindow(new window(label, type, icon))`. There are 49 of them, from Nature through Sherd. The method keeps no record of what it has already done. The doc comment above it states the result: each call builds new window objects, so a second run passes a second, empty copy of every tab to addWindow. The only caller I know of is a single `windowsInit.initWindowList();` in the mod's main class. The method is public and static, though, and nothing ties it to being called once. Adding another init path later, or re-running setup for a reload, would silently double every category.

The root cause is that this class, and not the window box, decides which tabs exist, yet it never checks whether a type has already been handed over. The fix belongs here. The window box's addWindow has a simple job: it accepts a window. Changing how it treats duplicates would change behaviour for any other code that might feed it windows, and I don't want to assume what that code expects.

The key for "already registered" should be the Window enum constant, not the label. The labels are inconsistent on purpose or by accident. "RAW FOOD" and "BUTTON" are upper case, "Weapons" sits on the singular WEAPON, "Ores & Gems" sits on ORES, and "Presure Plate" is spelled as it is. A comment in the method already says that code looking tabs up by type must use the enum and not the label. Keying on the type fits that. It also catches a second, subtler mistake: the same constant listed twice with different labels or icons. A label key would miss that.

I see two ways to guard this. The simplest is a static boolean that makes the whole method return early after the first run. That fixes the repeated call, but it does nothing if one constant is written into the list twice. It also records "done" even if an earlier run was cut short by an exception partway through, and then the remaining tabs would never be registered. A per-type record handles all three cases. Only types that actually reached addWindow are remembered, so a retry after a failure registers exactly the ones that are still missing.

So I want a private static helper, registerWindow, that takes the type and the already-built window. It checks a static set of registered types, returns without doing anything if the type is there, and otherwise calls `Qdc.MSBox.windowBox.addWindow(tab)` and only then records the type. Recording after addWindow returns is deliberate. If addWindow throws, the type is not marked, and the next run tries it again instead of skipping it forever.

Each call site then changes from `Qdc.MSBox.windowBox.addWindow(` to `registerWindow(Window.X,`. The `new window(...)` line underneath stays exactly as it is. This keeps every label, type and icon character for character. The comments scattered between the calls all remain true: Nature is still first, Sherd still last, and labels are still stored verbatim. The cost is that the type appears twice at each call, once as the key and once in the constructor. I considered having the helper take label, type and icon and build the window itself. That would rewrite both lines of every call and reflow the whole method for no gain in behaviour. I also considered reading the type back off the window object. This class never reads anything from a window today, and I'd rather not lean on accessors I haven't checked. The duplication is visible right next to itself on every call, so a mismatch would stand out in review.

For the set I'll use a HashSet of Window. ModEnums.Window is very probably an enum, and an EnumSet would be slightly tighter. A HashSet works whatever Window turns out to be, because equality on enum constants is identity anyway, and it needs nothing beyond java.util. That means two new imports, java.util.HashSet and java.util.Set, grouped after the Minecraft import in the file's existing style.

Order matters because the header says tabs are handed to addWindow in the order written. The helper doesn't reorder anything. On the first run every type is new, so all 49 windows go to addWindow in exactly the sequence they go today. On a repeat run every type is already in the set, so no window reaches addWindow at all. The window objects for the skipped calls are still constructed, since the `new window(...)` expression is evaluated before the helper runs. Each one builds a fresh icon ItemStack and is then discarded. That is a small, one-time allocation during setup and not worth restructuring around.

Here is a concrete case. Today, running initWindowList twice makes 98 addWindow calls. The 50th receives a new, empty window labelled "Nature" with Window.NATURE and a lily pad icon, the same as the first. With the helper, the first run makes 49 addWindow calls and the second run makes none. A second case: if Window.COPPER were accidentally listed again further down with a different icon, today both would be handed over. With the helper, only the first reaches the window box and the later one is ignored.

Threading is not a concern here. The set is a plain HashSet with no synchronisation. That is fine because tab registration runs during mod setup on one thread. If setup ever moved to parallel registration, this would need revisiting, and so would the unsynchronised addWindow calls it guards.

Two comments need attention. The doc comment on initWindowList currently describes the duplicate-on-rerun behaviour as fact, and that stops being true. It should say instead that each type is handed over only once, so a second run passes no second copy. The file header says tabs are handed to addWindow in the order written, and that is still accurate for the first registration. The other inline comments talk about labels, icons and enum names, none of which change, so they stay.

A test should pin down three things. First, calling initWindowList twice leaves the window box with exactly 49 tabs, in the same order as after one call. Second, a type registered once is not registered again even if the helper is called with a different window for it. Third, if addWindow throws for one tab, a later run still registers that tab and does not duplicate the ones before it. A cheap extra check is that each registerWindow key matches the type inside its window's constructor, since the type is now written twice at every call.

@@ -13,123 +13,141 @@
 
 import net.minecraft.world.item.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class windowsInit {
+    /** Window types already handed to the shared window box. */
+    private static final Set<Window> registeredTypes = new HashSet<>();
+
     /**
-     * Each call builds new window objects, so running this twice passes a second, empty copy of
-     * every tab to addWindow.
+     * Hands the tab to the shared window box unless a tab of the same type has already been handed
+     * over. The type is recorded only after addWindow returns, so a failed attempt can be retried.
+     */
+    private static void registerWindow(Window type, window tab) {
+        if (registeredTypes.contains(type)) {
+            return;
+        }
+        Qdc.MSBox.windowBox.addWindow(tab);
+        registeredTypes.add(type);
+    }
+
+    /**
+     * Each type is handed to addWindow only the first time it is registered, so running this
+     * again passes no second, empty copy of any tab.
      */
     public static void initWindowList() {
         // Nature is the first tab handed over; Sherd at the end is the last.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.NATURE,
                 new window("Nature", Window.NATURE, Items.LILY_PAD));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.TREE,
                 new window("Tree", Window.TREE, Items.OAK_WOOD));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.BOAT,
                 new window("Boat", Window.BOAT, Items.OAK_BOAT));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.SAND,
                 new window("Sand", Window.SAND, Items.SAND));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.DYE,
                 new window("Dye", Window.DYE, Items.WHITE_DYE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.GLASS,
                 new window("Glass", Window.GLASS, Items.GLASS));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.GLASS_PANE,
                 new window("Glass Pane", Window.GLASS_PANE, Items.GLASS_PANE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.WOOL,
                 new window("Wool", Window.WOOL, Items.WHITE_WOOL));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.CONCRETE,
                 new window("Concrete", Window.CONCRETE, Items.WHITE_CONCRETE_POWDER));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.CLAY,
                 new window("Clay", Window.CLAY, Items.CLAY_BALL));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.SHULKER,
                 new window("Shulker", Window.SHULKER, Items.WHITE_SHULKER_BOX));
         // Labels are kept exactly as written, upper or mixed case, and each one also becomes the
         // first word of that tab's search string.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.RAW_FOOD,
                 new window("RAW FOOD", Window.RAW_FOOD, Items.WHEAT));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.COOKED_FOOD,
                 new window("COOKED FOOD", Window.COOKED_FOOD, Items.COOKED_CHICKEN));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.FRUIT_VEG,
                 new window("FRUIT & VEG", Window.FRUIT_VEG, Items.APPLE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.SEEDS,
                 new window("Seeds", Window.SEEDS, Items.WHEAT_SEEDS));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.STONE,
                 new window("Stone", Window.STONE, Items.STONE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.FENCE,
                 new window("Fence", Window.FENCE, Items.OAK_FENCE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.DOOR,
                 new window("Door", Window.DOOR, Items.OAK_DOOR));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.STAIRS,
                 new window("Stairs", Window.STAIRS, Items.OAK_STAIRS));
         // Label and enum constant need not match: the ORES tab shows "Ores & Gems", and its search
         // text starts with that label.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.ORES,
                 new window("Ores & Gems", Window.ORES, Items.DIAMOND));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.COPPER,
                 new window("Copper", Window.COPPER, Items.COPPER_INGOT));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.FLOWER,
                 new window("Flower", Window.FLOWER, Items.ROSE_BUSH));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.REDSTONE,
                 new window("Redstone", Window.REDSTONE, Items.REDSTONE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.MINECART,
                 new window("Minecart", Window.MINECART, Items.RAIL));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.END,
                 new window("END", Window.END, Items.ENDER_PEARL));
         // The icon item need not be a member of the tab: it only becomes the WindowIconItem stack,
         // and no item is added to any tab here.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.NETHER,
                 new window("Nether", Window.NETHER, Items.NETHER_STAR));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.PRISMARINE,
                 new window("Prismarine", Window.PRISMARINE, Items.PRISMARINE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.DROPS,
                 new window("Drops", Window.DROPS, Items.CREEPER_HEAD));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.TOOLS,
                 new window("Tools", Window.TOOLS, Items.DIAMOND_HOE));
         // The enum constant is singular (WEAPON) while the label reads "Weapons"; code that looks
         // tabs up by type must use the enum, not the label.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.WEAPON,
                 new window("Weapons", Window.WEAPON, Items.DIAMOND_SWORD));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.ARMOR,
                 new window("Armor", Window.ARMOR, Items.DIAMOND_CHESTPLATE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.DISK,
                 new window("Disk", Window.DISK, Items.MUSIC_DISC_11));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.CRAFTED,
                 new window("Crafted", Window.CRAFTED, Items.STICK));
         // The label string is stored verbatim as the tab's name and its starting search text.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.PRESSUREPLATE,
                 new window("Presure Plate", Window.PRESSUREPLATE, Items.OAK_PRESSURE_PLATE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.BUTTON,
                 new window("BUTTON", Window.BUTTON, Items.OAK_BUTTON));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.BREWING,
                 new window("Brewing", Window.BREWING, Items.CAULDRON));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.SLABS,
                 new window("Slabs", Window.SLABS, Items.OAK_SLAB));
         // Several tabs use a non-oak or coloured variant as their icon; which item is chosen
         // affects only the icon, not which items the tab later holds.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.WALL,
                 new window("WALL", Window.WALL, Items.MOSSY_COBBLESTONE_WALL));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.BEACON,
                 new window("BEACON", Window.BEACON, Items.BEACON));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.TRAPDOOR,
                 new window("Trapdoor", Window.TRAPDOOR, Items.OAK_TRAPDOOR));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.SIGN,
                 new window("Sign", Window.SIGN, Items.OAK_SIGN));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.BEE,
                 new window("Bee", Window.BEE, Items.HONEYCOMB));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.BANNER,
                 new window("Banner", Window.BANNER, Items.PURPLE_BANNER));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.BED,
                 new window("Bed", Window.BED, Items.RED_BED));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.CARPET,
                 new window("Carpet", Window.CARPET, Items.RED_CARPET));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.CORAL,
                 new window("Coral", Window.CORAL, Items.BRAIN_CORAL_FAN));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.CANDLE,
                 new window("Candle", Window.CANDLE, Items.CANDLE));
         // The icon is a new ItemStack built from the given item, separate from any stack the item
         // appears in elsewhere.
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.TEMPLATE,
                 new window("Template", Window.TEMPLATE, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
-        Qdc.MSBox.windowBox.addWindow(
+        registerWindow(Window.SHERD,
                 new window("Sherd", Window.SHERD, Items.ANGLER_POTTERY_SHERD));
     }
 }
